The day column shades every gap between worked spans, however small. If someone's hours are recorded as 540–720 and 725–1020, the five minutes between them get a thin off-hours stripe of their own, and one working day looks like two. That stripe is noise and draws attention away from the real free time.

Breaks shorter than 15 minutes between two worked spans should no longer be shaded. Breaks of 15 minutes or more should still be shaded, and so should the time before the first span and after the last one, however short it is.

The off-hours list is built by walking the worked spans with a `cursor`. Whenever `span.start > cursor`, the stretch from `cursor` to `span.start` goes into `result`, and then `cursor` moves on to the larger of its old value and `span.end`. After the loop, whatever remains up to minute 1440 is added as well. The only test on a gap is that it is not empty, so a gap of one minute is treated exactly like one of three hours.

That is right as arithmetic but unhelpful as shading. The shading should tell the user which parts of the day are outside work, and a pause of a few minutes between two worked spans hardly counts as that. For worked spans 540–720 and 725–1020 the present code gives 0–540, 720–725 and 1020–1440. The middle entry is the problem: it is five minutes long and splits the working day visually. With the new rule the same input gives 0–540 and 1020–1440.

The rule needs a limit, and I take 15 minutes, exclusive: a gap shorter than 15 goes, and a gap of exactly 15 stays. A quarter of an hour is a common calendar step, so anything below it is a pause rather than a slot one would plan with. The limit is a judgement, so I give it a named constant with a comment. I considered making it a constructor parameter, but `DayContentLambda` is a private class and nothing here calls for different limits on different columns. A constant can become a setting later if that need arises.

Length alone must not decide. If work starts at minute 5, the gap 0–5 is also shorter than 15 minutes, but it is not a break, because there is no work before it on this day. The same holds for a short remainder before 1440. Dropping those would make the column claim working time at the edge of the day. So a gap is removed only if it is short and touches neither minute 0 nor minute 1440. For spans 5–720 and 735–1020 the list is 0–5, 720–735 and 1020–1440 both before and after: the first entry touches the start of the day, and the second is exactly 15 minutes long.

I could put the condition into the loop, next to `span.start > cursor`. There it would have to read `cursor` being 0 as "no work yet", which mixes the walk with a display rule and makes the one-line `if` harder to follow. Widening the worked spans beforehand so that they meet would be another way, but it would misstate the hours just to influence the shading. I prefer to leave the walk as it is, so that it still computes the plain complement, and to filter `result` as the last step. The filter is a small private extension on the list of `WorkHours.Span`, and it only looks at `start` and `end`.

The filter has to know where the day ends, and the loop's tail already writes 1440 twice. A third literal that must agree with those two would be easy to get wrong, so I name the value once and use it in all three places. The file's header comment also calls the list the complement of the worked spans, which would no longer be the whole truth, so it has to mention the exception.

The remaining cases follow from the filter. A day without worked spans produces the single gap 0–1440, which touches both edges and stays. Overlapping spans add no gap, so there is nothing to filter between them. Several short breaks in one day are each judged separately and all disappear. The order of the remaining gaps does not change, because `filter` preserves it. Slot taps and lifts go through `onSlotTap` and `onLift`, which do not use the list at all, so a tap inside an unshaded break still adds an item at that minute.

A test should pin down both sides of the limit, with a 14-minute break that vanishes and a 15-minute break that stays. It should also cover a short gap at each edge of the day and a day with no work. Since the class and the helper are both private, such a test probably has to look at what the composed column receives as `offHours`.

@@ -1,8 +1,9 @@
 /*
  * Composes one day's column of agenda items, sends slot taps and item lifts back to the model and
  * selection, and shades the parts of the day that fall outside working hours. The off-hours list
- * is the complement of the worked spans within the day's 1440 minutes, and it is remembered per
- * work-hours value and date.
+ * is the complement of the worked spans within the day's 1440 minutes, except that a short break
+ * between two worked spans is left out, so that work split by a few minutes reads as one block.
+ * The list is remembered per work-hours value and date.
  */
 package calendar.agenda
 
@@ -16,6 +17,12 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlin.math.max
+
+// End of the day, in minutes from its start.
+private const val DAY_END_MINUTE = 1440
+
+// A break between two worked spans is shaded only if it lasts at least this many minutes.
+private const val SHORT_BREAK_MINUTES = 15
 
 private class DayContentLambda(
     private val date: LocalDate,
@@ -51,10 +58,10 @@
                                         if (span.start > cursor) result.add(WorkHours.Span(cursor, span.start))
                                         cursor = max(cursor, span.end)
                                     }
-                                    if (cursor < 1440) {
-                                        result.add(WorkHours.Span(cursor, 1440))
+                                    if (cursor < DAY_END_MINUTE) {
+                                        result.add(WorkHours.Span(cursor, DAY_END_MINUTE))
                                     }
-                                    result
+                                    result.withoutShortBreaks()
                                 }
                             spans
                         }
@@ -66,3 +73,13 @@
         )
     }
 }
+
+// Drops the gaps that are only a short break: shorter than SHORT_BREAK_MINUTES, with work on both
+// sides. A gap that touches either end of the day is no break and stays whatever its length, so
+// worked spans 5–720 and 725–1020 leave 0–5 and 1020–1440.
+private fun List<WorkHours.Span>.withoutShortBreaks(): List<WorkHours.Span> =
+    filter { gap ->
+        val touchesDayEdge = gap.start == 0 || gap.end == DAY_END_MINUTE
+        val length = gap.end - gap.start
+        touchesDayEdge || length >= SHORT_BREAK_MINUTES
+    }
